Every public method of EmergencyRepository repeats the same scaffolding: an anonymous NetworkBoundResource, a fetch override that restates the result type, and a trailing .result. Only the service call inside differs, so the five methods are longer than what they say, and any change to how a call is wrapped has to be made five times. Please remove this repetition so that each method shows little more than its service call. Signatures, argument order and results must stay as they are, each call must still yield its own LiveData, and the file's header comment should remain accurate.

All five public methods have the same body shape. Each one declares an object expression that extends NetworkBoundResource, overrides the suspend function fetch with a single call on emergencyService, and returns the object's result property. The only parts that vary are the type argument and the service call. The type argument is written three times per method: in the return type, in the supertype and in the return type of fetch.

This is a maintenance cost and not a fault in behaviour. The call to addEmergencyContact passes seven arguments and the call to editEmergencyContact passes eight, several of them strings, and that argument list is what a reviewer needs to check. Today it sits two levels deep inside boilerplate. If the wrapping ever has to change, five copies must change together, and nothing forces them to stay alike.

I want one private generic function, serviceResource, which takes a suspend lambda returning Resource<T> and returns LiveData<Resource<T>>. It holds the only remaining object expression. Each public method then passes its service call as the lambda, and the declared return type of the method lets the compiler infer T. The lambda has to be a suspend one because the service calls run inside a suspend fetch today and are probably suspend functions themselves.

A named private subclass that takes the lambda as a constructor property is the obvious alternative, but it carries a risk. NetworkBoundResource probably starts its work while it is being constructed, and a property of a subclass is only assigned after the superclass constructor has run, so fetch could see it unset. On the JVM, an object expression stores its captured variables before it calls the superclass constructor. The present methods capture homeId and the other arguments that way, and the helper captures the lambda in the same way, so I keep the object expression.

Two details in the helper need care. The lambda parameter must not be called fetch, because inside the object a call to fetch() would resolve to the overriding member and recurse without end, so I name it serviceCall. I also bound the type parameter with T : Any. The types used here are ArrayList<EmergencyContactBean>, Boolean and EmergencyContactBean, all non-null, and the bound keeps the helper valid whether or not NetworkBoundResource itself restricts its type parameter to non-null types.

Take deleteEmergencyContacts with homeId 42 and ids containing 7 and 9. At present, the method builds a new NetworkBoundResource<Boolean> whose fetch calls deleteEmergencyConnects(42, ids) with that same list, and it returns the resource's result. With the helper, fetch invokes the lambda, which makes the identical call with the same list, and the method returns the result of an equally new object. Likewise, getEmergencyContacts(42) still reaches the service's getEmergencyContacts and fetchEmergencyContacts(42) still reaches getEmergencyConnects. I keep those two methods separate, because merging them would change which service function a caller reaches.

Timing stays the same as well. The reference to emergencyService is inside the lambda, so it is evaluated only when fetch runs, as it is now, and the lazy creation that the header comment describes is not brought forward. Because serviceResource creates a new object on every invocation, two calls with the same homeId still get two LiveData instances. EmergencyViewModel constructs the repository with EmergencyRepository(), and neither the constructor nor any public signature changes, so it needs no adjustment. The header comment does need new wording, since it says that each public method builds the anonymous object itself.

A test should pin down the forwarding, since that is where a slip would go unnoticed. With a recording service, updateEmergencyContact should be called with a different string for each of phone, email, firstName, lastName and areaCode, and each should arrive in its own position, with id directly after homeId. A second check is that two identical reads return distinct LiveData objects. Supplying a recording service may need some arrangement, because the repository creates its own EmergencyContactManager. Without such a test, the compiler still checks the result types, but it cannot notice two swapped strings, so I leave the argument lists in their present order and line layout.

@@ -1,7 +1,7 @@
 /*
- * Exposes emergency-contact reads and edits for a home as LiveData. Each public method builds a
- * new anonymous NetworkBoundResource whose fetch forwards its arguments to a lazily created
- * EmergencyContactManager. Every call therefore yields its own LiveData, and no results are shared
+ * Exposes emergency-contact reads and edits for a home as LiveData. Each public method forwards its
+ * arguments to a lazily created EmergencyContactManager through serviceResource, which builds a new
+ * NetworkBoundResource. Every call therefore yields its own LiveData, and no results are shared
  * between calls.
  */
 package unnamed
@@ -25,17 +25,11 @@
      */
     fun getEmergencyContacts(homeId: Long)
             : LiveData<Resource<ArrayList<EmergencyContactBean>>> =
-        object : NetworkBoundResource<ArrayList<EmergencyContactBean>>() {
-            override suspend fun fetch(): Resource<ArrayList<EmergencyContactBean>> =
-                emergencyService.getEmergencyContacts(homeId)
-        }.result
+        serviceResource { emergencyService.getEmergencyContacts(homeId) }
 
     fun fetchEmergencyContacts(homeId: Long)
             : LiveData<Resource<ArrayList<EmergencyContactBean>>> =
-        object : NetworkBoundResource<ArrayList<EmergencyContactBean>>() {
-            override suspend fun fetch(): Resource<ArrayList<EmergencyContactBean>> =
-                emergencyService.getEmergencyConnects(homeId)
-        }.result
+        serviceResource { emergencyService.getEmergencyConnects(homeId) }
 
     /**
      * The ids list is passed through unchanged, and the Boolean in the Resource is whatever the
@@ -45,10 +39,7 @@
         homeId: Long,
         ids: ArrayList<Int>
     ): LiveData<Resource<Boolean>> =
-        object : NetworkBoundResource<Boolean>() {
-            override suspend fun fetch(): Resource<Boolean> =
-                emergencyService.deleteEmergencyConnects(homeId, ids)
-        }.result
+        serviceResource { emergencyService.deleteEmergencyConnects(homeId, ids) }
 
     /**
      * All seven arguments go to the service in declaration order, and several of them share the
@@ -64,13 +55,12 @@
         areaCode: String,
         validateType: Int
     ): LiveData<Resource<EmergencyContactBean>> =
-        object : NetworkBoundResource<EmergencyContactBean>() {
-            override suspend fun fetch(): Resource<EmergencyContactBean> =
-                emergencyService.addEmergencyContact(
-                    homeId, phone, email, firstName,
-                    lastName, areaCode, validateType
-                )
-        }.result
+        serviceResource {
+            emergencyService.addEmergencyContact(
+                homeId, phone, email, firstName,
+                lastName, areaCode, validateType
+            )
+        }
 
     /**
      * Uses the same argument order as addEmergencyContact, with the contact id inserted after
@@ -86,12 +76,22 @@
         areaCode: String,
         validateType: Int
     ): LiveData<Resource<Boolean>> =
-        object : NetworkBoundResource<Boolean>() {
-            override suspend fun fetch(): Resource<Boolean> =
-                emergencyService.editEmergencyContact(
-                    homeId, id, phone, email,
-                    firstName, lastName,
-                    areaCode, validateType
-                )
+        serviceResource {
+            emergencyService.editEmergencyContact(
+                homeId, id, phone, email,
+                firstName, lastName,
+                areaCode, validateType
+            )
+        }
+
+    /**
+     * Wraps one service call in a new NetworkBoundResource and returns its LiveData. The call runs
+     * only when the resource fetches, so the service is not touched before then.
+     */
+    private fun <T : Any> serviceResource(
+        serviceCall: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> =
+        object : NetworkBoundResource<T>() {
+            override suspend fun fetch(): Resource<T> = serviceCall()
         }.result
 }
